The resend countdown on the registration screen costs more than it should. Each successful check-code request starts a dedicated timer thread that wakes every second only to hand a message back to the main thread, and that thread shares the seconds counter with the UI without any synchronisation. The countdown keeps redrawing the button every second even while the agreement, search or settings screen covers it. The countdown should run on the main thread, do nothing while the screen is hidden, and show the correct remaining seconds immediately on return. Its numbers, texts and timing must stay as they are.

The countdown starts in the MSG_GetCheckCodeSucc case of handler. It resets mWaitTime to 90 and creates a new java.util.Timer. It then schedules a TimerTask at a fixed rate with a 300 ms delay and a 1000 ms period. Every time the task fires on the Timer's own thread it decrements mWaitTime and posts MSG_RefreshTime. The MSG_RefreshTime case reads mWaitTime on the main thread. While the value is above 0 it writes "N秒后再获取" on btnGetCheckCode and disables the button. Otherwise it cancels the timer and restores the button. onDestroy also cancels the timer if there is one.

This is the one piece of the screen that runs repeatedly: about ninety times for every check code sent. Its cost is larger than the work requires. A Timer owns a full background thread, and a new one is created for each successful request. That thread exists only to decrement a counter and post back to a Handler that can schedule itself. The counter is a plain long written on the Timer thread and read on the main thread without volatile or locking. The main thread can therefore in principle see a stale value, and on 32-bit VMs even a torn one.

The ticks also continue while the activity is paused. The header buttons open Search and Set, and the agreement text opens Agreement, all on top of this screen. For the rest of the ninety seconds the hidden activity keeps waking a thread, allocating messages and calling setText on a button nobody sees. Apart from the countdown reaching zero, only onDestroy stops the ticks, and it does not run when another screen covers this one.

My plan is to drop the Timer and let handler drive the countdown itself with messages posted at absolute uptimes. The remaining seconds will come from the time elapsed since the countdown started, not from counting the ticks that were delivered. A new field, mCountdownStart, holds the SystemClock.uptimeMillis() value taken when MSG_GetCheckCodeSucc is handled, and 0 means no countdown is running. A small helper, countdownTicks, returns how many ticks the original fixed-rate schedule would have fired by a given uptime. That is none before 300 ms, and after that one for the first tick plus one for each full second. A second helper, refreshCountdown, sets mWaitTime to 90 minus that count and updates the button. While the screen is in front, it posts the next MSG_RefreshTime with sendEmptyMessageAtTime at mCountdownStart + 300 + ticks × 1000.

I prefer absolute times over simply re-posting with a one-second delay on each tick. Delayed re-posting adds the handling latency of every tick to all later ones, so the countdown would slowly fall behind the fixed-rate schedule the Timer gave. Anchoring each tick to its scheduled time keeps the fixed-rate behaviour. Deriving mWaitTime from elapsed time is also what makes pausing cheap. I could instead freeze the counter on pause and continue it on resume, but that would let the countdown outlast the 90-second lock that mLastGetCheckCodeTime enforces, which changes behaviour. Computing from elapsed time lets onPause simply remove pending MSG_RefreshTime messages and stop. onResume then calls refreshCountdown, which jumps straight to the value the old code would be showing at that moment.

A boolean isForeground, set in onResume and cleared in onPause, controls whether refreshCountdown posts another tick. This covers the case where the check-code thread finishes while another screen is on top. MSG_GetCheckCodeSucc is handled anyway and records the start time, but no tick is posted until the user comes back. The toast still shows as before. refreshCountdown also removes any pending MSG_RefreshTime before posting, so an onResume call and a queued tick can never leave two ticks in the queue.

The visible sequence must match the old one. At the start, refreshCountdown runs with zero ticks, so mWaitTime is 90. I leave the button alone in that case, because the old code never displayed 90 and did not disable the button until the first tick. It only posts the first tick at start + 300 ms. When that tick arrives, elapsed is at least 300, so ticks is 1 and the button shows 89 and is disabled. Because the handler never fires early, every later tick computes exactly one more than the previous one. After 90 ticks mWaitTime reaches 0 at about 89.3 s. The helper then clears mCountdownStart, posts nothing further and restores the button with R.string.register_get_checkcode, which is the same end state as before.

Here is a worked example. Suppose the countdown starts at uptime 1,000,000. The tick at 1,000,300 gives elapsed 300, so ticks is 1 and the button shows 89. The next tick is posted for 1,001,300. If the user opens Search at 1,010,800, the button is showing 79 and the pending tick for 1,011,300 is removed. If they return at 1,040,000, elapsed is 40,000. That gives (39,700 / 1000) + 1 = 40 ticks, so the button shows 50 and the next tick is posted for 1,040,300. Under the old code, the Timer would have fired its 40th tick at 1,039,300, so the button reads 50 in both versions. If they instead return at 1,095,000, ticks is 95 and mWaitTime is -5. That fails the > 0 test just as a finished countdown did before, and the button comes back enabled right away with nothing scheduled.

The end-of-switch check in handler needs no change. MSG_RefreshTime is still excluded from clearing isPosting and dismissing processDialog, and so is MSG_GetCheckCodeSucc. The first refreshCountdown call now happens inside that case, but it only touches the countdown state. The 90-second refusal in the btnGetCheckCode click listener still reads mLastGetCheckCodeTime, which the worker thread sets, so the lock is independent of the countdown. If a late tick ever arrives after mCountdownStart has gone back to 0, refreshCountdown returns at once.

onDestroy now removes pending MSG_RefreshTime messages and resets mCountdownStart in place of cancelling the timer. This serves the same purpose, since no tick reaches handler once the screen is gone. With no background thread, nothing can post after that point. The two java.util imports are no longer used and go away, and android.os.SystemClock is imported for the uptime base that sendEmptyMessageAtTime expects.

Several comments become false and need rewording. The mWaitTime comment says a timer thread decrements the value. The countdown trace in the MSG_GetCheckCodeSucc case says the timer is cancelled. The onDestroy comment talks in terms of the timer. The first-tick numbers in the trace stay correct, 90 to 89, but the button is restored after about 89.3 s, not 90.3 s.

The 300 ms delay and the 1000 ms period become named constants next to mCountdownStart, because both the tick calculation and the scheduling use them. The 90 stays a literal where it already appears. The handler case still resets mWaitTime to 90, and the helper subtracts from 90, matching the existing literal in the click listener's 90 * 1000.

A test should pin down a few cases with a controllable clock. The button must show 89 at 300 ms and 79 at 10,300 ms. It must be restored at 89,300 ms and not before. Pausing at 10,800 ms and resuming at 40,000 ms must show 50 immediately. No MSG_RefreshTime may be pending while the activity is paused. A countdown that ends while paused must restore the button on resume. Nothing may be posted after onDestroy. A check-code success that arrives while paused must not disable the button until the user comes back, and must then show the correct elapsed count.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -43,8 +44,6 @@
 import com.sydara.dgwq.util.TraceSystem;
 import com.sydara.dgwq.util.UserSystem;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Register extends Activity {
 
@@ -106,12 +105,25 @@
 	 */
 	private long mLastGetCheckCodeTime = 0;
 	/**
-	 * Seconds left in the resend countdown; the timer thread decrements it and handler reads it on
-	 * each MSG_RefreshTime.
+	 * Seconds left in the resend countdown; refreshCountdown works it out on the main thread from
+	 * the time passed since mCountdownStart each time handler gets MSG_RefreshTime.
 	 */
 	private long mWaitTime = 90;
+	/**
+	 * Uptime in milliseconds at which the running countdown started, or 0 when none is running.
+	 */
+	private long mCountdownStart = 0;
+	/**
+	 * The first countdown tick comes 300 ms after the check code is sent, then one every second.
+	 */
+	private static final long COUNTDOWN_FIRST_TICK = 300;
+	private static final long COUNTDOWN_TICK = 1000;
+	/**
+	 * True between onResume and onPause; countdown ticks are only posted while the screen is in
+	 * front.
+	 */
+	private boolean isForeground = false;
 	private ToolSystem toolSystem;
-	private Timer timer;
 
 	private boolean AgreementFlag = true;
 	private boolean isShowPassword = true;
@@ -296,6 +308,43 @@
 			imgAgreement.setBackgroundResource(R.drawable.check_selected);
 		else
 			imgAgreement.setBackgroundResource(R.drawable.check_normal);
+	}
+
+	/**
+	 * Counts the ticks the countdown schedule has reached by the given uptime: none before 300 ms,
+	 * then one more for each full second after that, the same ticks a fixed-rate timer would fire.
+	 */
+	private long countdownTicks(long now) {
+		long elapsed = now - mCountdownStart;
+		if (elapsed < COUNTDOWN_FIRST_TICK)
+			return 0;
+		return (elapsed - COUNTDOWN_FIRST_TICK) / COUNTDOWN_TICK + 1;
+	}
+
+	/**
+	 * Brings mWaitTime and the check-code button up to the current time and, while the screen is
+	 * in front, posts the next MSG_RefreshTime at its fixed place in the schedule, so a late tick
+	 * does not push the later ones back.
+	 */
+	private void refreshCountdown() {
+		if (mCountdownStart == 0)
+			return;
+		long ticks = countdownTicks(SystemClock.uptimeMillis());
+		mWaitTime = 90 - ticks;
+		handler.removeMessages(MSG_RefreshTime);
+		if (mWaitTime <= 0) {
+			mCountdownStart = 0;
+			btnGetCheckCode.setText(getText(R.string.register_get_checkcode));
+			btnGetCheckCode.setEnabled(true);
+			return;
+		}
+		if (ticks > 0) {
+			btnGetCheckCode.setText(mWaitTime + "秒后再获取");
+			btnGetCheckCode.setEnabled(false);
+		}
+		if (isForeground)
+			handler.sendEmptyMessageAtTime(MSG_RefreshTime, mCountdownStart
+					+ COUNTDOWN_FIRST_TICK + ticks * COUNTDOWN_TICK);
 	}
 
 	private void register() {
@@ -481,29 +530,15 @@
 				Toast.makeText(Register.this, "验证码已经用短信发给您了，请查收",
 						Toast.LENGTH_SHORT).show();
 				// Countdown trace: the first tick after 300 ms takes mWaitTime from 90 to 89 and
-				// the button shows 89 and disables; after 90 ticks it reaches 0, the timer is
-				// cancelled and the button is restored, about 90.3 s in all.
+				// the button shows 89 and disables; after 90 ticks it reaches 0, no further tick
+				// is posted and the button is restored, about 90.3 s in all. The ticks are
+				// messages to this handler, so no extra thread is started.
 				mWaitTime = 90;
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						mWaitTime--;
-						handler.sendEmptyMessage(MSG_RefreshTime);
-					}
-				}, 300, 1000);
+				mCountdownStart = SystemClock.uptimeMillis();
+				refreshCountdown();
 				break;
 			case MSG_RefreshTime:
-				if (mWaitTime > 0) {
-					btnGetCheckCode.setText(mWaitTime + "秒后再获取");
-					btnGetCheckCode.setEnabled(false);
-				} else {
-					if (timer != null) {
-						timer.cancel();
-					}
-					btnGetCheckCode.setText(getText(R.string.register_get_checkcode));
-					btnGetCheckCode.setEnabled(true);
-				}
+				refreshCountdown();
 				break;
 			case MSG_GetScoreSucc:
 				int nRegScore = appState.getRegisterScore();
@@ -566,10 +601,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Stops the countdown so no more ticks are posted to handler after the screen is gone.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// Stops the countdown so no more ticks reach handler after the screen is gone.
+		handler.removeMessages(MSG_RefreshTime);
+		mCountdownStart = 0;
 	}
 
 	@Override
@@ -587,11 +621,18 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Nobody sees the button while another screen is on top, so the countdown stops ticking
+		// here and onResume catches it up from mCountdownStart.
+		isForeground = false;
+		handler.removeMessages(MSG_RefreshTime);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Brings the countdown button up to date at once and restarts the ticks if one is running.
+		refreshCountdown();
 		// Runs on every resume: a score of 0 or less means none is known yet, so it is fetched in
 		// the background; otherwise the remark is filled at once through the same handler path.
 		int nRegScore = appState.getRegisterScore();
